Half resolution settings can be changed at any time, but the bitmap is only rebuilt the next time the surface is resized or the view resumes. In the meantime drawing already follows the new setting. Turning half resolution off on a running map therefore draws the small bitmap unscaled in the top-left corner. Turning it on only stretches the full-size bitmap, so nothing is saved. Changing the settings while the map is running should take effect at once. Until a rebuild happens, drawing should always match the bitmap that actually exists.

Today `setHalfResolution` only stores three values, and its comment says they take effect at the next `initializeNativeWithBitmap`. The bitmap size is decided there. When `halfResolution` is set, the surface size is divided by `halfResolutionFactor`. Otherwise the bitmap gets the full surface size. That part matches the comment. The problem is in `draw`, which checks the live `halfResolution` field on every frame. So there is a window between the setter call and the next surface change or resume. In that window, `draw` decides how to blit based on a setting the bitmap was not built with.

Take a 1080x1920 surface running in half resolution with factor 2, so the bitmap is 540x960. If a caller turns half resolution off, the next `update()` goes down the plain branch and calls `drawBitmap(map, 0, 0, null)`. The 540x960 image covers the top-left quarter of the screen. It stays that way until the surface happens to change size. Now go the other way: start in full resolution with a 1080x1920 bitmap and turn half resolution on. `draw` now stretches that same 1080x1920 bitmap into a 1080x1920 rectangle with filtering. It looks the same as before, but the work is not reduced, and reducing it is the point of the mode. Changing the factor from 2 to 3 while half resolution is on does nothing at all until a resize.

There are two parts to the fix. First, `draw` must follow the bitmap, not the requested setting. I keep a separate field, `bitmapHalfResolution`, that records the mode the current `map` was created with. It is set only where a new bitmap is actually created. `initializeNativeWithBitmap` skips creation on a zero width or height and hands the previous bitmap to native code. In that case the recorded mode stays with that previous bitmap, which is correct. With this field, a deferred change can no longer corrupt the picture. The old bitmap keeps being drawn the way it was built, until a new one replaces it.

Second, a change should apply immediately when that is possible. When the view is active and `nativeInitialized` is true, `setHalfResolution` tears down the native state and builds it again for the last surface size. That size is held in `originalWidth` and `originalHeight`. When the view is not active or not initialized, nothing happens beyond storing the values. `resume` or `surfaceChanged` will build the bitmap later from the new settings, as they do now. So the comment on the setter stays true for that case, and I extend it to describe the immediate case.

I also considered having `draw` simply scale whatever bitmap exists to the view size. That would hide the corner artefact, but it would never deliver the smaller bitmap. Native code would keep rendering at the old size. I also considered rebuilding on every call to the setter. That is wasteful, because many calls do not change the bitmap at all. A factor change while half resolution is off is one example. Changing only `halfResolutionMaxCCPWidth` is another: it does not influence the bitmap size here, and it is probably read back through its getter by whoever sizes the position marker.

To decide whether a rebuild is needed, I pull the per-axis size computation out into `scaleDimension`. `initializeNativeWithBitmap` uses it, so the truncating cast and its 1081 / 2 = 540 example now live in one place. The setter computes the new sizes for `originalWidth` and `originalHeight` with the same helper. It compares them, and the new mode, against `scaledWidth`, `scaledHeight` and `bitmapHalfResolution`. It rebuilds only if one of them differs. Comparing against what was actually built, not against the previous setter values, also covers the case where an earlier call was deferred. It is never skipped by mistake.

The rebuild itself goes into its own method, `rebuildNative`. It calls `finalizeNative`, then clears `nativeInitialized`, then calls `initializeNativeWithBitmap`. Clearing the flag before reinitializing matters. If `initializeNative` throws, the view is left marked as uninitialized rather than pointing at torn-down native state. `resume` checks for exactly that condition when the surface is ready, so it can retry. `initializeNativeWithBitmap` calls the `OnInitializeListener` again, just as a resize does. Callers already have to cope with that, because `surfaceChanged` behaves the same way. I state it in the setter's comment, since the listener is documented as the place to start the drawing thread.

Threading needs care. The drawing thread goes through `update()`, which is synchronized, and `surfaceChanged` is synchronized too. I make `setHalfResolution` synchronized as well. A rebuild then cannot run while a frame is being drawn or while a resize is reinitializing. The `update()` call at the end of `initializeNativeWithBitmap` re-enters the same monitor, which is fine in Java. I do not recycle the old bitmap. `map` is a public field, so outside code may still hold a reference to it.

Callers also need to know which mode is actually in effect. This matters, for example, to convert touch positions into bitmap pixels. So besides `isHalfResolution`, which keeps returning the requested setting, I add `isHalfResolutionApplied`, which reports `bitmapHalfResolution`. `getScaledWidth` and `getScaledHeight` already describe the current bitmap and stay as they are.

Edge cases. If the view was initialized with a zero size, `originalWidth` and `originalHeight` are 0. The scaled sizes compare equal, so only a mode toggle triggers a rebuild. That rebuild creates no bitmap, and `bitmapHalfResolution` stays with the old one, so drawing stays consistent. While the surface is destroyed but native state still exists, the rebuild still happens. The `update()` inside it draws nothing because `surfaceReady` is false. The listener runs as it would after a resize. The static `updatable` switch is untouched: a denied update simply skips the draw after the rebuild.

With the new code, the first example works as follows. Turning half resolution off on the 1080x1920 surface makes `scaleDimension` return 1080 and 1920. These differ from 540 and 960, so the view rebuilds with a 1080x1920 bitmap and draws it unscaled. Changing the factor from 2 to 3 with half resolution on gives 360 and 640, so a 360x640 bitmap is built and stretched to full size. Changing the factor with half resolution off gives 1080 and 1920 again. That matches the current sizes, so nothing is torn down.

A test built on a subclass that counts `initializeNative` and `finalizeNative` calls should pin several cases down. A toggle while active causes exactly one finalize and one initialize, and `getScaledWidth` returns the new value afterwards. A toggle before `resume` causes neither, and the first initialization already uses the new size. A factor change with half resolution off causes no rebuild. The test should also check that `isHalfResolutionApplied` only follows `isHalfResolution` once a bitmap has been built.

@@ -78,6 +78,11 @@
 	protected int halfResolutionMaxCCPWidth = 200;
 	protected int scaledWidth;
 	protected int scaledHeight;
+	/**
+	 * The half resolution mode the current bitmap was created with. draw() relies on this rather
+	 * than on halfResolution, which may already hold a newer setting.
+	 */
+	protected boolean bitmapHalfResolution = false;
 
 	/**
 	 * Constructor
@@ -166,18 +171,15 @@
 		this.originalWidth = width;
 		this.originalHeight = height;
 		
-		if(halfResolution) {
-			// The cast truncates, for example 1081 / 2 gives 540.
-			scaledWidth = (int)(width / halfResolutionFactor);
-			scaledHeight = (int)(height / halfResolutionFactor);
-		} else {
-			scaledWidth = width;
-			scaledHeight = height;
+		scaledWidth = scaleDimension(width);
+		scaledHeight = scaleDimension(height);
+
+		// On a zero size no new bitmap is made, and the previous one, possibly null, is handed to
+		// native code. That bitmap keeps the mode it was created with.
+		if(width > 0 && height > 0) {
+			map = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+			bitmapHalfResolution = halfResolution;
 		}
-
-		// On a zero size no new bitmap is made, and the previous one, possibly null, is handed to
-		// native code.
-		if(width > 0 && height > 0) map = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
 
 		initializeNative(map);
 
@@ -188,6 +190,26 @@
 			onInitializeListener.onInitialize();
 
 		update();
+	}
+
+	/**
+	 * Size of the bitmap along one axis for the given surface size under the current half
+	 * resolution settings. The cast truncates, for example 1081 / 2 gives 540.
+	 */
+	protected int scaleDimension(int size) {
+		return halfResolution ? (int)(size / halfResolutionFactor) : size;
+	}
+
+	/**
+	 * Tears the native state down and builds it again for the last surface size, so that a new
+	 * bitmap is created with the present half resolution settings.
+	 */
+	protected void rebuildNative() {
+		finalizeNative();
+		// Cleared first, so a failing initializeNative leaves the view marked as uninitialized and
+		// resume() can try again.
+		nativeInitialized = false;
+		initializeNativeWithBitmap(originalWidth, originalHeight);
 	}
 
 	/**
@@ -261,7 +283,7 @@
 		super.draw(c);
 		// Native code renders into the bitmap first, and then that bitmap is copied to the canvas.
 		drawNative(map);
-		if(halfResolution) {
+		if(bitmapHalfResolution) {
 			Rect dest = new Rect(0, 0, originalWidth, originalHeight);
 			Paint paint = new Paint();
 			paint.setAntiAlias(false);
@@ -508,10 +530,20 @@
 		return scaledHeight;
 	}
 
+	/**
+	 * The requested half resolution mode, which may not be applied to the bitmap yet.
+	 */
 	public boolean isHalfResolution() {
 		return halfResolution;
 	}
 
+	/**
+	 * The half resolution mode the current bitmap was created with.
+	 */
+	public boolean isHalfResolutionApplied() {
+		return bitmapHalfResolution;
+	}
+
 	public float getHalfResolutionFactor() {
 		return halfResolutionFactor;
 	}
@@ -521,12 +553,25 @@
 	}
 
 	/**
-	 * Takes effect only at the next initializeNativeWithBitmap, since the bitmap sizes are
+	 * Changes the half resolution settings. While the view is active and its native state is
+	 * initialized, and the new settings change the bitmap, the native state is rebuilt at once
+	 * with a bitmap of the new size, which calls the OnInitializeListener again. Otherwise the
+	 * settings take effect at the next initializeNativeWithBitmap, since the bitmap sizes are
 	 * computed there.
 	 */
-	public void setHalfResolution(boolean halfResolution, float halfResolutionFactor, int halfResolutionMaxCCPWidth) {
+	public synchronized void setHalfResolution(boolean halfResolution, float halfResolutionFactor, int halfResolutionMaxCCPWidth) {
 		this.halfResolution = halfResolution;
 		this.halfResolutionFactor = halfResolutionFactor;
 		this.halfResolutionMaxCCPWidth = halfResolutionMaxCCPWidth;
+
+		if (!isActive || !nativeInitialized)
+			return;
+
+		// Compared with what was actually built, so an earlier deferred change is applied too.
+		boolean bitmapChanges = halfResolution != bitmapHalfResolution
+				|| scaleDimension(originalWidth) != scaledWidth
+				|| scaleDimension(originalHeight) != scaledHeight;
+		if (bitmapChanges)
+			rebuildNative();
 	}
 }
